The automatic close after a video share completes is fragile. If the user leaves the app during the short wait after 100% is reached, the dialog tries a normal dismiss after the host has saved its state, and that crashes. A repeated completion value schedules a second close. A close that is already scheduled still fires after a new share has started in the reused dialog, or after a failure has been shown. The progress observer is tied to the fragment rather than its view, so a recreated view can end up with stacked observers.

Completion should close the dialog exactly once, without crashing, and only while completion is still the current state.

Today the dialog reacts to a value of 100 or more in `updateProgress` by showing the completed title, setting the bar, and posting an anonymous `Runnable` on the progress view with an 800 ms delay. When that runnable runs, it checks `getActivity() != null` and then calls `dismiss()`. Nothing keeps a reference to the runnable. Nothing ever takes it back, and nothing stops a second one from being posted.

The first problem is the crash. `getActivity()` stays non-null while the host activity is merely stopped. If the user presses home or switches apps inside those 800 ms, the activity is stopped and its state is saved, but the fragment still has its activity. `dismiss()` then commits a fragment transaction after `onSaveInstanceState`, and the fragment manager throws an IllegalStateException for that. The guard the code has is the wrong guard. It protects against a detached fragment, not against a saved host state.

The second problem is that the close ignores what happens after it is scheduled. The activity reuses an existing dialog by tag: it looks up the fragment in `supportFragmentManager` and only creates and shows a new one when none is found. So a new share started right after completion lands in the same dialog instance. Consider the value 100 followed 300 ms later by 30. Today the title switches to the 30% progress text and the bar drops to 30, but 500 ms after that the old runnable closes the dialog while the new share is still running. A negative value arriving in that window behaves the same way. The title switches to the failed text and the retry view appears, and then the dialog vanishes under the user's finger.

The third problem is repetition. If the LiveData hands the dialog 100 twice, two runnables are posted. The second one is mostly harmless, because by then the fragment is gone. But it is still needless work, and it shows that the code has no notion of "a close is already pending".

The fourth problem is the observer's lifecycle owner. `onViewCreated` calls `data.observe(this, ...)` with the fragment as owner. Each call adds a fresh observer, built from a new local `ProgressObserver` instance, and that observer only goes away when the fragment itself is destroyed. If the fragment outlives its view, every recreated view adds another observer on top of the old ones. This matters even more once a pending close can be taken back when the view dies. Consider an observer that already delivered 100 and then had its close cancelled because the view went away. It would not receive 100 again, since LiveData does not redeliver a version an observer has already seen. Only the fresh observer that `onViewCreated` adds for the new view would deliver 100 again and schedule a close. Observing with `getViewLifecycleOwner()` fixes the stacking. The observer is removed with the view, and the observer added for the new view gets the latest value, so it schedules its own close.

My plan is to keep the pending close in a field, `pendingDismiss`. In the completion branch I schedule a runnable only if that field is null. The runnable clears the field first when it runs. Then it checks `isAdded()`, which is stricter than the old activity check and also covers a dialog already removed by a caller's cancel callback. It calls `dismissAllowingStateLoss()` when `isStateSaved()` reports a saved state, and `dismiss()` otherwise. Losing the state in that one case is acceptable. The dialog is meant to disappear anyway, and the only state at stake is the fragment's own presence. Restoring a completed progress dialog after process death would just replay the completion close.

A small private helper, `cancelPendingDismiss`, removes the runnable from the progress view through `removeCallbacks` and clears the field. It does nothing when no close is waiting. It tolerates a missing binding instead of throwing the uninitialized-property exception the rest of the file uses. That exception is about reading views before they exist, and cancelling nothing is a legitimate no-op. `updateProgress` calls the helper for every value below 100 before branching, so both the failure branch and the in-between branch take back a stale close. A new `onDestroyView` override calls it before `super.onDestroyView()`, so a runnable never outlives the view it was posted on.

I considered simpler routes. One is to swap `dismiss()` for `dismissAllowingStateLoss()` unconditionally. That removes the crash but leaves the stale close and the duplicate scheduling, and it gives up state safety even in the normal case. Another is to keep the runnable but check the current LiveData value inside it before closing. That would reach into the view model from a delayed callback and duplicate the decision `updateProgress` already makes. Keeping one field and cancelling it from the places where the state changes keeps the decision in `updateProgress`, where the branches already live.

Now the two examples under the new code. For the value 100, the completed title is shown, the bar is set to 100, `pendingDismiss` is set, and one runnable is posted for 800 ms. A second 100 before it runs finds the field non-null and posts nothing. For 100 followed by 30, the 30 takes the `value < 100` path first. That removes the runnable from the progress view and clears the field, and then the 30% text and bar value are applied. The dialog stays open for the new share. A later 100 schedules a fresh close.

For the backgrounding case, assume 100 arrives and the user leaves 200 ms later. Today the runnable still fires while the activity is stopped, and `dismiss()` throws. With the new code, one of two things happens. Possibly the view is torn down first, in which case `onDestroyView` cancels the runnable. More likely the view survives the stop and the runnable fires. It then finds the fragment added but its state saved, and it dismisses allowing state loss, so nothing throws.

Some edge cases need thought. The retry flow is untouched. A negative value still shows the failed title and the retry view, and `onRetryClicked` still hides that view and invokes the callback. The only difference is that a negative value now also cancels any close left over from an earlier completion. Values above 100 still count as completion and still go to `setProgress` unchanged. The 800 ms delay is unchanged. The comment on `updateProgress` and the comment above the observer need updating. The first now has to say that completion schedules a single close and that any later value below 100 takes it back. The second has to name the view's lifecycle owner and mention a recreated view alongside a newly opened one. The old comment on the runnable, about skipping when the activity is gone, becomes false and gets rewritten.

Callers see nothing new in the API. The constructor, `setOnRetryListener` and `setOnCancelListener` keep their names and signatures. The activity's find-or-create-and-show code compiles and behaves as before, except that its reused dialog is no longer closed out from under a new share.

A test should pin down several things. Feeding 100 and advancing the main looper by 800 ms dismisses the dialog once. Feeding 100 twice and advancing the looper still produces a single dismissal. Feeding 100 then 30 and advancing the looper leaves the dialog showing, with the progress text for 30. Feeding 100, moving the host to stopped, and advancing the looper dismisses without throwing. Finally, recreating the view after 100 still ends with the dialog dismissed.

@@ -60,6 +60,12 @@
     private Function0 retryCallback;
     private Function0 cancelCallback;
     /**
+     * The dismiss scheduled after a completion value, or null when none is waiting. Kept so that a
+     * repeated completion value schedules nothing more, and so that a later value below 100 or the
+     * loss of the view can take it back.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Resolved on the first getValue, not at construction, so the activity is needed only once the
      * view model is first read.
      */
@@ -126,11 +132,16 @@
     /**
      * Negative values mean failure: the title switches to the failed text and retry appears, while
      * the bar keeps its last value. Values of 100 or more mean completion: for example, 100 sets
-     * the bar, shows the completed title and dismisses after 800 ms. Anything in between, for
-     * example 42, is formatted into the progress title and set on the bar.
+     * the bar, shows the completed title and schedules a single dismiss after 800 ms. Anything in
+     * between, for example 42, is formatted into the progress title and set on the bar. Any value
+     * below 100, failures included, takes back a dismiss still waiting from an earlier completion.
      */
     private  void updateProgress(int value) {
         DialogShareVideoProgressBinding currentBinding;
+        if (value < 100) {
+            this.cancelPendingDismiss();
+        }
+
         if (value < 0) {
             currentBinding = this.binding;
             if (currentBinding == null) {
@@ -171,17 +182,27 @@
 
             View progressView = currentBinding.progress;
             Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-            // The dismiss is posted on the progress view and is skipped if the fragment has lost
-            // its activity by the time it runs.
-            progressView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (MOJiShareVideoProgressDialog.this.getActivity() != null) {
-                        MOJiShareVideoProgressDialog.this.dismiss();
+            // The dismiss is posted on the progress view at most once, taken back if the view goes
+            // away first, and skipped if the fragment is no longer added by the time it runs. Once
+            // the host's state is saved a plain dismiss would throw, so the state-loss variant is
+            // used then.
+            if (this.pendingDismiss == null) {
+                this.pendingDismiss = new Runnable() {
+                    @Override
+                    public final void run() {
+                        MOJiShareVideoProgressDialog.this.pendingDismiss = null;
+                        if (MOJiShareVideoProgressDialog.this.isAdded()) {
+                            if (MOJiShareVideoProgressDialog.this.isStateSaved()) {
+                                MOJiShareVideoProgressDialog.this.dismissAllowingStateLoss();
+                            } else {
+                                MOJiShareVideoProgressDialog.this.dismiss();
+                            }
+                        }
+
                     }
-
-                }
-            }, 800L);
+                };
+                progressView.postDelayed(this.pendingDismiss, 800L);
+            }
         } else {
 
 
@@ -201,6 +222,22 @@
             currentBinding.progress.setProgress(value);
         }
 
+    }
+
+    /**
+     * Takes back the dismiss scheduled by a completion value, if one is waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss == null) {
+            return;
+        }
+
+        DialogShareVideoProgressBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.progress.removeCallbacks(this.pendingDismiss);
+        }
+
+        this.pendingDismiss = null;
     }
 
     @Override
@@ -219,6 +256,14 @@
         FrameLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismiss still waiting on the old progress view must not outlive it; a recreated view
+        // receives the latest value again and schedules its own.
+        this.cancelPendingDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -300,9 +345,10 @@
         }
 
         currentBinding.tvDialogCancel.setOnClickListener(this::onCancelClicked);
-        // Observed with the fragment as lifecycle owner. LiveData delivers its latest value when
-        // the observer becomes active, so a dialog opened after progress has already reached 100
-        // dismisses itself 800 ms later.
+        // Observed with the view's lifecycle owner, so each view gets exactly one observer and it
+        // stops with the view. LiveData delivers its latest value when the observer becomes
+        // active, so a dialog opened, or whose view is recreated, after progress has already
+        // reached 100 dismisses itself 800 ms later.
         LiveData data = getViewModel().getProgressLiveData();
         // Unboxes each emitted Integer; a null value fails checkNotNull instead of reaching
         // updateProgress.
@@ -325,7 +371,7 @@
         }
         Function1 observer = new ProgressObserver();
 
-        data.observe(this, o -> dispatchToCallback(observer, o));
+        data.observe(getViewLifecycleOwner(), o -> dispatchToCallback(observer, o));
     }
 
     /**
